The screen tests' cleanup only undoes half of what a test can do to the board. If a test writes a file that already existed, say a gpio value, the old content is overwritten during the test and then the file is deleted afterwards. If a test names a folder that is already there, the whole folder and everything in it is deleted. Later tests then run on a damaged board. After each test the board should be back exactly as it was: new things gone, overwritten files holding their old bytes, existing folders untouched.

Today board keeps one kind of record: a path string in `made`, and removeBoard runs `rm -rf` on each of them in order. The path comes from climbing the parents of the target until the parent of the current step exists. That climb protects older files when the target is new, because only the highest new path is recorded. Nothing in board asks whether the target itself is already there, though. When it is, the loop stops right away and the target itself goes into `made`.

That causes two kinds of damage. Take board("/proc/rp_gpio/gpio2", "0") on a board where gpio2 already exists and holds "1". Today `made` gets "/proc/rp_gpio/gpio2", the file is overwritten with "0", and after the test it is removed entirely, so the next test finds no gpio2 at all. The other case is worse. Take board("/sdcard", null) when /sdcard already exists with files in it. The parent "/" exists, so "/sdcard" is recorded, mkdirs does nothing, and after the test `rm -rf /sdcard` wipes the whole folder, including files the test never touched.

What I want is for each entry to record what board did, not just where it did it. There are three situations. If the target is missing, I keep today's climb and record the top new path for removal. If the target is a regular file, I read its bytes before writing and record the file together with those bytes, so they can be written back afterwards. If the target exists but is not a regular file, typically a folder asked for with null content, board has created nothing, so it records nothing and the folder is left alone.

To hold this I plan a small private nested class that carries a File and a byte array. A null array means "remove this path" and a non-null one means "write these bytes back". The code itself suggests another route: two parallel lists, or a separate list of files to restore. Those fall apart on ordering, though. Undoing has to happen in a single sequence across both kinds of entry, and one list of entries keeps that sequence for free. The field is private and no other file touches it, so I am free to rename it to something that says what it now holds.

Order matters once restores exist. Suppose board("/a/f", "x") runs while /a is missing, and then board("/a/f", "y") runs. The first call records /a for removal. The second finds /a/f as a file holding "x" and records those bytes. Undoing oldest first would remove /a and then try to write /a/f into a folder that is gone, which throws. Undoing newest first writes "x" back into /a/f and then removes /a, which is correct. Newest first also handles a pre-existing file written twice in one test. Its first record holds the original bytes and its second holds the test's own first write, so undoing in reverse ends on the original. So removeBoard should walk the list from the end.

Each undo step can fail on its own, for example when a restore meets a read-only path. I do not want one failure to leave the remaining entries undone, because that is exactly the lasting damage this is meant to prevent. So each step runs inside a try. The first exception is kept, later ones are attached to it as suppressed, and once every entry has been tried the first exception is thrown. The @After still fails loudly, but only after doing everything it can. `shell` ignores exit codes, so a failing `rm` still passes silently. That is the same as today, and it is not part of this task.

For the "already a file" check I use File.isFile rather than exists. isFile is true only for regular files, so a device node or fifo at the target is not read. Reading a fifo with readAllBytes would block with no writer on the other end. Such a path is probably made by a test's own shell setup, as with the serial fifo, and today board would have deleted it afterwards. Leaving it alone is the safer outcome. If a test really wants board to own such a path, it should create it through board.

The remaining edge cases behave as follows. An existing file passed with null content gets its bytes recorded, mkdirs quietly does nothing, and the same bytes are written back, which is harmless. An existing folder passed with non-null content makes Files.write throw an IOException, as it does today. Nothing has been recorded at that point, so cleanup has nothing to undo. A path that does not exist takes exactly today's branch, and the existing comment about /sdcard/npu.txt stays true inside that branch.

The existing uses still behave as before. board("/sdcard/npu.txt", "") still returns the same File and, on a board without that file, still records the top new path for removal. Tests that create fresh gpio files see no difference. Only tests whose targets already existed get the new outcome, and that outcome is the point of the change. The signatures of board, shell and removeBoard stay the same, and none of the static helpers are involved.

Several comments become false and need fixing. The file header says removeBoard deletes what each test builds. The class javadoc says tests remove what they make. The field's comment speaks of top paths only. board's one-line javadoc says nothing about existing targets. Each of these should now say that old files get their content back and existing folders are left in place. After the undo loop I also clear the list. JUnit makes a fresh instance per test, so this only matters if removeBoard is ever called twice, but it keeps a second call from repeating restores.

A test for this base should pin down four things. First, a pre-existing file written by board holds its original bytes after removeBoard. Second, a pre-existing folder named with null content survives with its children. Third, a file written twice inside a new folder leaves no trace once the folder is gone. Fourth, a new file beside an existing one is removed while its neighbour stays. The first two fail under the current lines, which is what shows the problem is real.

@@ -1,6 +1,7 @@
 /*
  * Base for the screen tests. Each test builds the files and folders it needs with board, and
- * removeBoard deletes them after every test. The static helpers start a screen, reach preferences
+ * removeBoard deletes them after every test, or gives back the old content of files that were
+ * already there. The static helpers start a screen, reach preferences
  * and USB devices, move the main looper's clock, read a view's text and check how a screen
  * finished. run mixes real time with looper time so that su shells and threads started by a screen
  * can progress between timer steps.
@@ -36,26 +37,47 @@
 
 /**
  * Tests run on the board stand-in (stubs/board): they make the board they need under its places
- * and remove it afterwards.
+ * and remove it afterwards, leaving what was there before as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BoardTest {
     /**
-     * The top path of each thing board made, in order, for removeBoard.
+     * What board changed, in order, for removeBoard: the top path of each thing it made, or a
+     * file it overwrote together with the bytes that file held before.
      */
-    private final List<String> made = new ArrayList<>();
+    private final List<Change> changes = new ArrayList<>();
 
-    /** Writes a board file (with its folders); an empty folder where content is null. */
+    /** One thing board did; before is null where the path was new and is removed. */
+    private static final class Change {
+        final File file;
+        final byte[] before;
+
+        Change(File file, byte[] before) {
+            this.file = file;
+            this.before = before;
+        }
+    }
+
+    /**
+     * Writes a board file (with its folders); an empty folder where content is null. A file that
+     * is already there gets its old content back after the test, and anything else already there,
+     * such as a folder, is left alone.
+     */
     File board(String path, String content) throws Exception {
         File file = new File(path);
-        File top = file;
-        // Climbs to the highest folder not yet present, so removal takes no older files with it.
-        // For example, /sdcard/npu.txt records /sdcard when /sdcard is missing, and the file
-        // itself when its parent already exists.
-        while (!top.getParentFile().exists()) {
-            top = top.getParentFile();
+        if (file.isFile()) {
+            // Keeps the bytes from before this write, so removeBoard puts the file back as it was.
+            changes.add(new Change(file, Files.readAllBytes(file.toPath())));
+        } else if (!file.exists()) {
+            File top = file;
+            // Climbs to the highest folder not yet present, so removal takes no older files with
+            // it. For example, /sdcard/npu.txt records /sdcard when /sdcard is missing, and the
+            // file itself when its parent already exists.
+            while (!top.getParentFile().exists()) {
+                top = top.getParentFile();
+            }
+            changes.add(new Change(top, null));
         }
-        made.add(top.getPath());
         if (content == null) {
             file.mkdirs();
         } else {
@@ -73,8 +95,29 @@
 
     @After
     public void removeBoard() throws Exception {
-        for (String path : made) {
-            shell("rm", "-rf", path);
+        Exception failure = null;
+        // Undoes the newest change first, so a file written twice ends with what it held before
+        // the test, and a file inside a folder board made is put back before the folder goes.
+        for (int i = changes.size() - 1; i >= 0; i--) {
+            Change change = changes.get(i);
+            try {
+                if (change.before == null) {
+                    shell("rm", "-rf", change.file.getPath());
+                } else {
+                    Files.write(change.file.toPath(), change.before);
+                }
+            } catch (Exception e) {
+                // Goes on with the rest, so one failure leaves no other change in place.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        changes.clear();
+        if (failure != null) {
+            throw failure;
         }
     }
 
